The report menu goes silent in two situations. When its section has no inner sections, or no section data arrives, the user gets no explanation in the list area. When an entry's id is neither "report-leakage" nor "report-theft", tapping it does nothing, so the app looks broken.

The menu should say in its list area that there are no reports to choose. Tapping an entry that the app cannot open should bring up a brief notice, and repeated taps should not queue up a series of notices. The leakage and theft entries must keep opening as they do today.

The fragment builds its menu from data: `onCreate` decodes the "Section" argument with Gson, and `onViewCreated` hands `section?.innersecion` to `DynamicSectionsAdapter`. What the user can choose therefore depends on what that JSON contains, while what the app can open is fixed in the click listener. Nothing in the present code deals with a mismatch between the two, and that mismatch is the root of both silent cases.

The first case is a menu without entries. If arguments exist but carry no "Section" string, `getString` returns null, Gson returns null, and `section` is null. If there are no arguments at all, `section` is a fresh `Section`, whose `innersecion` is probably null or empty as well. In both situations the adapter is still assigned to `rvSections` as if it had something to show, and no text explains that there is nothing to pick.

The second case is an entry that the listener does not know. It compares `model?.id` with "report-leakage" and then with "report-theft", ignoring case, and has no final `else`. An entry with the id "report-meter", for example, would be listed like any other, but tapping it falls through both comparisons and `onButtonCLick` returns without any effect. The user cannot tell this apart from a missed tap.

For the empty menu I want the explanation to appear where the entries would have been. Adding a view beside the `RecyclerView` would mean relying on the type of its parent in the inflated layout, and some containers, such as a scroll view, reject a second child. `rvSections` itself is a safe place, because it can show any adapter. I therefore give it a small private adapter, `EmptyMenuAdapter`, which reports exactly one item and renders it as a centred `TextView`. This needs no new layout file and no change to the existing one.

The decision is a single `isNullOrEmpty` check on `section?.innersecion`, made where the adapter is assigned. It covers a null section, a null list and an empty list together, so I don't need separate branches in `onCreate`. The decoding there stays as it is. Only its comment has to change, because it says that the adapter then receives a null list and stops there, whereas the consequence is now the empty-menu row.

I still construct `DynamicSectionsAdapter` and attach its listener in every case, exactly as today, and choose only which adapter goes into `rvSections`. Building it conditionally would avoid one unused object for an empty menu, but it would also push the listener setup into a branch or a helper for no visible gain. With entries present, the same adapter with the same listener is assigned as before.

For the unknown entry, the alternative is to filter such entries out before they are listed. I decide against it, because it would make content that was deliberately put into the section disappear without a trace, and it would change which rows the adapter shows. Answering the tap is more honest and leaves the list alone. The two known ids keep their comparisons and their `addFragment` calls, and a final `else` calls `showReportUnavailable`, which shows a short `Toast`.

Short toasts queue when several are requested in quick succession, so a user who taps a dead entry five times could watch the same notice for quite a while. I keep the last one in `unavailableToast` and cancel it before showing the next. The field is private, and the existing public properties keep their names and types.

Two inputs show the difference. With the id "REPORT-LEAKAGE", the first comparison matches both today and afterwards, so `ReportLeakageFragment` is pushed and no toast appears. With "report-meter", today's code does nothing, while the new `else` shows "This report is not available in this version of the app." For a bundle without "Section", `section` is null, `isNullOrEmpty` returns true, and `rvSections` gets an adapter whose `itemCount` is 1 and whose row reads "No reports are available right now."

A null `model` also ends up in the new `else`, since a null id equals neither string. I accept that, because from the user's side it is the same dead tap. The listener also receives `action` and `input`, which it ignores today. The adapter probably calls it only for taps, but that still has to be checked: if it also reports something like text changes, those calls would now bring up the notice for an unknown id.

The two messages and the row padding become private constants in the companion object, so the wording sits in one place. String resources would be the better home if the app is translated, but they live in another file, and moving the texts there later is easy. `newInstance` is untouched, so `HomeFragment` can go on passing `ReportFragment.newInstance()` and its bundle to `addFragment`. The header comment also needs updating, because it describes neither the empty row nor the notice.

Tests should pin down the boundaries between these paths. A section with one inner section must still give `rvSections` a `DynamicSectionsAdapter`, while a missing "Section" string and an empty inner list must both give one row with the empty-menu text. An entry with an unknown id must show the notice and push no fragment. The two known ids, in mixed case as well, must push their own fragment and show no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a report menu built from a section passed in as JSON. onCreate decodes the "Section"
  * argument, and onViewCreated lists that section's inner sections in a RecyclerView through
- * DynamicSectionsAdapter. Tapping an entry whose id is "report-leakage" or "report-theft",
- * compared without case, pushes the matching fragment through MenuActivity.addFragment. The list
- * depends on section, so onCreate must have set it before onViewCreated runs.
+ * DynamicSectionsAdapter, or shows a single row of text there if the section has none. Tapping an
+ * entry whose id is "report-leakage" or "report-theft", compared without case, pushes the matching
+ * fragment through MenuActivity.addFragment. Any other entry brings up a short notice instead. The
+ * list depends on section, so onCreate must have set it before onViewCreated runs.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.report
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,15 @@
     var rvSections: RecyclerView? = null
     var section: HomeMainModel.Section? = null
 
+    // The notice shown last, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
     companion object {
+        private const val EMPTY_MENU_TEXT = "No reports are available right now."
+        private const val UNAVAILABLE_REPORT_TEXT =
+            "This report is not available in this version of the app."
+        private const val EMPTY_MENU_PADDING_DP = 16
+
         /**
          * Sets no arguments, so section falls back to an empty Section unless the caller attaches
          * a bundle.
@@ -41,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments exist but have no "Section" string, Gson gets null and returns null, so the
-        // adapter then receives a null list.
+        // If arguments exist but have no "Section" string, Gson gets null and returns null, which
+        // onViewCreated treats like a section without inner sections.
         section = if (arguments != null) {
             Gson().fromJson(arguments?.getString("Section"), HomeMainModel.Section::class.java)
         } else {
@@ -64,13 +75,17 @@
         val sectionAdapter =
             DynamicSectionsAdapter(requireActivity(), section?.innersecion)
         // The non-null assertion holds because initViews assigned rvSections just before.
-        rvSections!!.adapter = sectionAdapter
+        rvSections!!.adapter = if (section?.innersecion.isNullOrEmpty()) {
+            EmptyMenuAdapter()
+        } else {
+            sectionAdapter
+        }
         sectionAdapter.setOnButtonClickListener1(object : DynamicSectionsAdapter.OnButtonClickListener {
             override fun onButtonCLick(
                 position: Int, model: HomeMainModel.Section?, action: String?, input: String?
             ) {
-                // Ids other than the two matched here do nothing, and a null model matches
-                // neither.
+                // The entries come from the section data, so an id may have no screen here. A null
+                // model matches neither id and is answered in the same way.
                 if (model?.id.equals("report-leakage", true)) {
                     (activity as MenuActivity).addFragment(
                         ReportLeakageFragment.newInstance(), Bundle()
@@ -79,6 +94,8 @@
                     (activity as MenuActivity).addFragment(
                         ReportTheftFragment.newInstance(), Bundle()
                     )
+                } else {
+                    showReportUnavailable()
                 }
             }
 
@@ -90,6 +107,38 @@
             activity?.onBackPressed()
 
         }
+    }
+
+    private fun showReportUnavailable() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        unavailableToast?.cancel()
+        unavailableToast =
+            Toast.makeText(requireContext(), UNAVAILABLE_REPORT_TEXT, Toast.LENGTH_SHORT)
+        unavailableToast?.show()
+    }
+
+    /**
+     * Fills the section list with one row of text, for a menu that has no entries.
+     */
+    private class EmptyMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_MENU_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = EMPTY_MENU_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so onCreateViewHolder has already set it.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun initViews(view: View) {
